The anonymous id is always the MAC address of whichever interface the automatic search finds first. That is the local host's interface, else the first non-loopback interface with a hardware address. On machines with VPN, virtual machine or docking adapters, this can be an adapter the user does not want used. It can also change from one run to the next, so the same machine reports different ids. Users should be able to name the network interface to use with a system property. When the setting is absent, or names an interface without a hardware address, the current automatic choice should apply.

Today `getMacAddress` has only one strategy. It first asks `NetworkInterface.getByInetAddress(InetAddress.getLocalHost())` for the interface bound to the host name. If that yields no hardware address, it walks `NetworkInterface.getNetworkInterfaces()`. It skips loopback interfaces and those without an address, takes the first one that is up, and otherwise falls back to the first one that is down. Nothing outside the code can steer this. The user has no way to affect the result, and that result becomes the id the program sends.

This matters because the host name often resolves to whatever adapter the operating system considers primary at that moment. On a laptop that switches between a docking station and Wi-Fi, or that runs a VPN client, the first match moves between adapters. The user-analysis and lyric-posting code all send this string as the user's identity, so a moving choice splits one user into several ids. The remedy that needs no guessing is to let the user say which interface is meant.

I read the choice from a system property, `mp3tag.macInterface`, kept in a public constant so that launch scripts and documentation can refer to it. A system property needs no new configuration format and no change to any stored setting. It can be given with `-D` on the command line. I considered a smarter heuristic instead, such as ignoring virtual or locally administered addresses. That still picks for the user and can still pick wrongly, so an explicit name is the more reliable option. The existing search stays as the default.

The lookup goes into a small private helper, `getConfiguredMac`. It reads the property and trims it, and returns null when the property is unset or blank. Otherwise it calls `NetworkInterface.getByName`. If no interface has that name, or the interface reports no hardware address, it logs a warning naming the interface and returns null. At the start of `getMacAddress`, `mac` is taken from this helper. The local host lookup, with its `UnknownHostException` handling, now only runs when `mac` is still null. The interface walk already runs only when `mac` is null or empty, so it needs no change. A configured address therefore skips both automatic steps, and any failure of the configuration leads back into them unchanged.

Take a machine whose host name resolves to a VPN adapter with address 02-50-41-00-00-01, while its wired card eth0 has 00-1A-2B-3C-4D-5E. Today the result is "02-50-41-00-00-01". With `-Dmp3tag.macInterface=eth0` the result becomes "00-1A-2B-3C-4D-5E", and it stays so whether or not the VPN is up. With the typo `-Dmp3tag.macInterface=eht0`, `getByName` returns null and a warning is logged. The result is "02-50-41-00-00-01", exactly as without the property.

For edge cases, a blank or whitespace-only value counts as unset, and surrounding spaces are trimmed before the lookup. A configured interface that is down is still used if it reports a hardware address. The user named it explicitly, so the up-first preference of the automatic search does not apply. Naming the loopback interface normally yields no hardware address, so it falls through to the automatic choice with a warning. `getByName` can throw `SocketException`, which `getMacAddress` already declares. Callers therefore see no new exception type, and the helper declares only that exception.

The output format is untouched, and so are the method signature and the empty-string result when nothing is found. Every caller gets the same string it gets today whenever the property is absent, including the calls that URL-encode it. The method's Javadoc must name the property as the first source so that it stays accurate. The new constant carries its own comment explaining the fallback.

A test should set the property to the name of an interface that has a hardware address and check that the result equals that address, formatted with hyphens. It should set the property to a name that does not exist and check that the result equals the result with the property cleared. It should also check that a blank value behaves like an absent one. Each test must clear the property afterwards so that other tests keep the automatic behaviour.

@@ -18,21 +18,30 @@
     private static final Logger logger = LogManager.getLogger(AbstractMacAnalyzer.class);
 
     /**
-     * The MAC address of the local host's network interface, else (also when the local host name cannot be
-     * resolved) of the first non-loopback interface with a hardware address, interfaces that are up first.
+     * System property naming the network interface (for example eth0) whose MAC address is sent. When it is not
+     * set, or names no interface with a hardware address, the address is chosen automatically.
+     */
+    public static final String INTERFACE_PROPERTY = "mp3tag.macInterface";
+
+    /**
+     * The MAC address of the network interface named by the {@value #INTERFACE_PROPERTY} system property, else of
+     * the local host's network interface, else (also when the local host name cannot be resolved) of the first
+     * non-loopback interface with a hardware address, interfaces that are up first.
      *
      * @return the address as XX-XX-XX-XX-XX-XX, or an empty string when the machine has none
      * @throws SocketException      if the network interfaces cannot be read
      * @throws UnknownHostException kept for callers; an unresolvable host name falls back to the interfaces
      */
     public static String getMacAddress() throws SocketException, UnknownHostException {
-        byte[] mac = null;
-        try {
-            NetworkInterface localInterface = NetworkInterface.getByInetAddress(InetAddress.getLocalHost());
-            mac = localInterface != null ? localInterface.getHardwareAddress() : null;
-        } catch (UnknownHostException e) {
-            // the host name may be missing from the hosts file: look at the interfaces instead
-            logger.debug("Local host not resolvable, searching the network interfaces", e);
+        byte[] mac = getConfiguredMac();
+        if (mac == null) {
+            try {
+                NetworkInterface localInterface = NetworkInterface.getByInetAddress(InetAddress.getLocalHost());
+                mac = localInterface != null ? localInterface.getHardwareAddress() : null;
+            } catch (UnknownHostException e) {
+                // the host name may be missing from the hosts file: look at the interfaces instead
+                logger.debug("Local host not resolvable, searching the network interfaces", e);
+            }
         }
 
         if (mac == null || mac.length == 0) {
@@ -65,4 +74,24 @@
         }
         return macAddress.toString();
     }
+
+    /**
+     * The hardware address of the interface named by the {@value #INTERFACE_PROPERTY} system property.
+     *
+     * @return the address, or null when the property is unset or names no interface with a hardware address
+     * @throws SocketException if the network interfaces cannot be read
+     */
+    private static byte[] getConfiguredMac() throws SocketException {
+        String name = System.getProperty(INTERFACE_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        NetworkInterface configured = NetworkInterface.getByName(name.trim());
+        byte[] hardwareAddress = configured != null ? configured.getHardwareAddress() : null;
+        if (hardwareAddress == null || hardwareAddress.length == 0) {
+            logger.warn("Network interface '{}' has no hardware address, choosing one automatically", name);
+            return null;
+        }
+        return hardwareAddress;
+    }
 }
